In the message list, the only way to mark a message as read is to tap it, and a tap also acts on the message: it may follow a link or open the order detail or coupon screen. Someone who just wants to clear the unread dot has to open each screen and come back.

Let a long press on an unread message mark it as read and leave the user in the list. Holding an unread message must no longer open it. Ordinary taps, and long presses on messages already read, should behave as they do now.

Today marking a message read is tied to opening it. onListItemClick takes the item at the tapped position, and when getIsRead().intValue() is 0 it calls getMessageBindTask; the comment there says that items already read go straight to the type handling below. The class comment spells out the rest: on success the row's dot is hidden and the item is marked read, and the message type decides whether to follow a link, open the order detail screen or open the coupon screen. Nothing lets the user have the first half without the second.

The mark-read half already stands on its own, since getMessageBindTask takes only the row view and the message. What is missing is a second gesture that reaches it. A long press suits this: the row is already the thing being touched, and it needs no new layout, menu resource or text. A menu action for the whole list would need a label and probably either a server call for many messages or a loop of single calls, which is more than the need calls for. A dialog on long press would add a step to something that is meant to be quick.

I attach the listener in onActivityCreated, next to the divider setup, because getListView() is already used there and the method runs again whenever the view is recreated, so a new list view gets its listener too. The base class may install a long-press listener of its own, and setting one here would replace it; that still has to be checked before merging. PromoMessageActivity and SystemMessageActivity both build the fragment through newInstance(type), so both lists gain the gesture and neither has to change.

The return value of the listener matters. When a long press is not consumed, Android's list treats the release as a normal click. So I return true only when the mark-read task is actually started, which stops the click from following and opening the message. For a message that is already read I return false, because there is nothing to mark, and holding such a row keeps ending in the ordinary click.

Take an order message with getIsRead() equal to 0, held and then released. Under the present lines, assuming no other long-press listener is in place, the release arrives as a click, the mark-read task starts and the order detail screen opens. With the new handling the task starts, true is returned, and the list stays in front. Take the same message with getIsRead() equal to 1: the long-press handler returns false, the click goes through, the unread check fails, and the order detail screen opens just as before.

Not every position in a list view has to carry a message. A footer row can give null from getItemAtPosition, and a long press there must not crash in the new code. The handler therefore takes a plain Object and returns false unless it is a MessageVO. I use a local variable for the message instead of the messageVO field, since that field belongs to the click path and a long press opens nothing.

Both gestures now need the same unread test, so I move the comparison with 0 into a small isUnread method and call it from both. It evaluates the same expression, so the click path decides exactly as before. If the task fails, the message should simply stay unread, because only success is described as clearing the dot, and the user can press again. A second press before the first call returns starts another call; two quick taps can already do that, so I leave it alone. The class comment gains a sentence, as it otherwise describes only taps.

A test should pin down that a long press on an item with isRead 0 starts the task, returns true and launches no activity. It should also check that an item with isRead 1 and a null item both return false and start nothing. One more case should confirm that a plain tap on an unread item still marks it and then acts on its type, since that path now goes through isUnread.

@@ -3,7 +3,8 @@
  * acts on a tapped message. The loader asks MessageManager.list for that type. A click on an
  * unread message starts MessageBindTask, and on success the row's dot is hidden and the item is
  * marked read. The message type then decides whether to follow a link, open the order detail
- * screen or open the coupon screen.
+ * screen or open the coupon screen. A long press on an unread message starts the same task but
+ * opens nothing, so a message can be marked read without leaving the list.
  */
 package com.garneno.kingpharmacist.ui.message;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.github.kevinsawicki.wishlist.SingleTypeAdapter;
 import com.github.kevinsawicki.wishlist.ViewUtils;
@@ -69,6 +71,12 @@
         super.onActivityCreated(savedInstanceState);
         getListView().setFooterDividersEnabled(false);
         getListView().setDivider(getActivity().getResources().getDrawable(R.drawable.list_divider_h));
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onMessageLongClick(view, parent.getItemAtPosition(position));
+            }
+        });
     }
 
     @Override
@@ -100,7 +108,7 @@
         messageVO = (MessageVO) listView.getItemAtPosition(position);
         // Only items with isRead 0 start the mark-read task; items already read go straight to the
         // type handling below.
-        if (messageVO.getIsRead().intValue() == 0) {
+        if (isUnread(messageVO)) {
             //未读状态
             getMessageBindTask(v, messageVO);
         }
@@ -135,6 +143,32 @@
 
     }
 
+    /**
+     * Marks a long-pressed message as read without opening it.
+     *
+     * @return true if the mark-read task was started. With false the list goes on to treat the
+     * press as an ordinary click.
+     */
+    private boolean onMessageLongClick(View v, Object item) {
+        // Rows such as a footer carry no message.
+        if (!(item instanceof MessageVO)) {
+            return false;
+        }
+        MessageVO msgVo = (MessageVO) item;
+        if (!isUnread(msgVo)) {
+            return false;
+        }
+        getMessageBindTask(v, msgVo);
+        return true;
+    }
+
+    /**
+     * A message is unread while its isRead value is 0.
+     */
+    private boolean isUnread(MessageVO msgVo) {
+        return msgVo.getIsRead().intValue() == 0;
+    }
+
     private void getMessageBindTask(final View v, final MessageVO msgVo) {
         new MessageBindTask(getActivity().getApplicationContext(), msgVo.getMsgId()) {
 
